The camera screen's layout is fixed when the screen object is built and never follows a change of the usable area. After a rotation or a change of screen mode the header bar, the centred photo and the messages stay where the old size put them. Messages also wrap badly: they are cut every 18 characters whatever the screen width, often in the middle of a word, and a newline in the text is not treated as a line break. Messages should wrap to the real width at word boundaries, honour newlines, and the whole screen should lay itself out again when its size changes.

Today the canvas reads its size once, in the field initialisers for width and height, and derives center_x and center_y from those values at the same moment. The comment above those fields says outright that they are never refreshed. Every drawing routine depends on them. The header fill spans width, clearScreen fills down to height, drawCapturedImage centres the photo on center_x, and drawCameraMessage places text around center_x and center_y. If the platform later reports a different usable area, for example after a rotation or when a soft key bar comes or goes, the canvas keeps drawing for the old geometry. The bar then ends short of the edge or runs past it, the photo is off centre, and part of the screen is never cleared.

The message routine has a second, separate weakness. It does not measure anything. Any message longer than 18 characters is split with substring at 18 and 36, and whatever is left becomes a third line. Take "Camera is not available now", which is 27 characters. It comes out as "Camera is not avai" and "lable now". The cut falls inside a word, and it lands there no matter how wide the screen or the font is. A newline character in the text is simply passed to drawString as part of a line, and the comment admits that newlines count toward the 18. So "Saved\nphoto1.jpg" is drawn as a single string with a control character in it, not as two lines. On a narrow screen the long third line can also run off both sides, because nothing checks its width.

For the size problem, MIDP already has the right hook. Canvas.sizeChanged(int, int) is called with the new width and height whenever the usable area changes. I will override it to store the new values and recompute center_x and center_y from them. It will also set fullRedraw so the next paint clears the old content, and it will call repaint(). The other idea the code might suggest is to call getWidth() and getHeight() at the top of every paint. That would scatter the layout state and still give no signal that a full clear is needed. The hook keeps the fields as the single source of layout, which is what the existing comment already relies on.

A resize also runs into the queue-and-consume design of paint. The header label and the message are both consumed by the paint that draws them. After a full redraw triggered by a resize, the bar would be drawn at the old width and the message would be gone. To fix that I will keep the last header label passed to setOSDHeader in a new field, lastHeader. I will also keep the last queued message that paint drew in lastMessage. When sizeChanged runs, it puts lastHeader back in the queue if no header is already waiting. It puts lastMessage back only when no message is waiting and no loaded photo exists. The reason for that last condition is that a loaded photo is the thing that normally replaces the message, and it will be redrawn at the new centre anyway. setOSDHeader keeps its signature and still queues the label exactly as before. It just records the label as well, so calls such as setOSDHeader(previewCanvas.photo.getName()) behave as they do today.

One side effect is worth stating. A repaint after a resize that shows the photo goes through drawCapturedImage, so it increments screenOnCount like any other photo draw. I am leaving that as it is. A resize is rare compared with the stream of frame draws, and adding a special case to the idle and battery counter would change rules that other parts of the program, including the idle tests, depend on.

For wrapping, I will drop the fixed character count and measure with the Graphics object's current Font, which means importing javax.microedition.lcdui.Font. A private helper, findLineEnd, walks forward from a start index and adds up charWidth for each character. It stops at a newline. If the running width goes past the available width, it returns the position of the last space seen after the start, or, if there is none, the position where the text stopped fitting. That second case covers a single word wider than the screen, such as a long file name, which has to be cut somewhere. The helper always returns at least start + 1 in that case, so the loop keeps moving even when the width is tiny or negative. Adding up charWidth ignores kerning, but on this platform that gives the same or very nearly the same result as stringWidth, and it avoids building a substring for every character.

The available width is the screen width minus a small margin on each side, held in a new constant MESSAGE_MARGIN of 4 pixels. Without the margin, centred text that exactly fills the line would touch both edges.

The drawing loop starts the first baseline at center_y + 5, the same position the old code used. It steps down by Math.max(20, font.getHeight()) for each line. That keeps the old 20-pixel spacing for ordinary fonts and stops lines from overlapping when the font is taller. After each line the loop skips a single newline, or skips the run of spaces it broke on. Two newlines in a row therefore give an empty line, which is the expected result. The loop stops once a line's top, its baseline minus getBaselinePosition(), would fall below height. Long error texts, such as the photo error that appends the free heap size and the exception message, can now run to more than three lines, and lines that would be completely off screen are not drawn.

Here are the examples under the new code. "Camera is not available now", on a screen wide enough for the whole text inside the margins, is drawn as one line at center_y + 5 instead of two broken ones. On a narrower screen where the text no longer fits at "now", the break falls at the space before "now", giving "Camera is not available" and "now". "Saved\nphoto1.jpg" becomes "Saved" at center_y + 5 and "photo1.jpg" one line step lower. A short message that fits is drawn exactly where it was before, on a single line at center_x, center_y + 5.

Error handling stays the way the routine handles it now. The whole drawing sits in one try block whose catch prints "error: " plus the message when debug is set. The doClearScreen branch and the black colour at the start are unchanged. I am not adding any handling for a null message. The header's catch block can pass e.getMessage(), which may be null; the old code's length check sat outside its try, while the new one sits inside it, so that case is now caught rather than thrown. Changing it would go beyond this task.

The comments need updating along with the code. The field comment must no longer say the values are read once and never refreshed. The comment describing 18-character lines at offsets 5, 25 and 45 has to be replaced with a description of the width-based breaking, the newline handling and the line step. The paint comments about order and consumption stay true, so they stay as they are.

Tests should pin down several things. A message with an embedded newline must produce two drawString calls. A message longer than 18 characters that fits the width must produce exactly one. A word wider than the screen must still be split with the loop making progress. The last case is a size change. Calling sizeChanged with new dimensions must move center_x, so the next photo is drawn at the new centre with its top at y 29. It must also put the last header back in the queue, and when no photo is loaded, put back the last message.

@@ -1,6 +1,7 @@
 package Cameo;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,8 +14,8 @@
   // Member variables.
   private Cameo midlet=null;
   /**
-   * Read once at construction and never refreshed. The centre point and every layout offset below
-   * depend on these values.
+   * Read at construction and refreshed by sizeChanged whenever the usable area changes, for
+   * example on rotation. The centre point and every layout offset below depend on these values.
    */
   private int width = getWidth();
   private int height = getHeight();
@@ -24,6 +25,11 @@
   private boolean fullRedraw = false;
   private String queuedMessage=null;
   private String queuedHeader=null;
+  // The last header label and the last queued message drawn, so a size change can show them again.
+  private String lastHeader=null;
+  private String lastMessage=null;
+  // Pixels kept free on each side of a message line.
+  private static final int MESSAGE_MARGIN = 4;
   public boolean capturing=false;
   public int screenOnCount=0;
   public boolean debug=false;
@@ -55,6 +61,7 @@
     if (queuedMessage != null)
     {
       drawCameraMessage(g, queuedMessage, true);
+      lastMessage = queuedMessage;
       queuedMessage = null;
     }
     else if (photo!=null && photo.loaded)
@@ -103,37 +110,63 @@
 
     g.setColor(0, 0, 0);
 
-    // Text is cut into 18-character lines at y offsets 5, 25 and 45, with the last line taking the
-    // rest. For example, 40 characters give lines of 18, 18 and 4. Newline characters count toward
-    // the 18.
-    if (message.length() > 18)
-    {
-      try
-      {
-        int len = message.length();
-        g.drawString(message.substring(0, 18), center_x, center_y + 5, Graphics.BASELINE | Graphics.HCENTER);
-        g.drawString(message.substring(18, Math.min(36, len)), center_x, center_y + 25, Graphics.BASELINE | Graphics.HCENTER);
-        if (len > 36)
-          g.drawString(message.substring(36), center_x, center_y + 45, Graphics.BASELINE | Graphics.HCENTER);
-      }
-      catch (Exception e)
-      {
-        if (debug)
-          System.out.println("error: " + e.getMessage());
-      }
-    }
-    else
-    {
-      try
-      {
-        g.drawString(message, center_x, center_y + 5, Graphics.BASELINE | Graphics.HCENTER);
-      }
-      catch (Exception e)
-      {
-        if (debug)
-          System.out.println("error: " + e.getMessage());
-      }
-    }
+    // Text is broken into lines that fit the screen width less a margin on each side, at spaces
+    // where possible and always at newline characters. The first baseline is at center_y + 5 and
+    // each further line is one line step lower (at least 20). Lines whose top would fall below the
+    // bottom edge are not drawn.
+    try
+    {
+      Font font = g.getFont();
+      int maxWidth = width - 2 * MESSAGE_MARGIN;
+      int lineStep = Math.max(20, font.getHeight());
+      int len = message.length();
+      int start = 0;
+      int y = center_y + 5;
+      while (start < len && y - font.getBaselinePosition() < height)
+      {
+        int end = findLineEnd(font, message, start, maxWidth);
+        g.drawString(message.substring(start, end), center_x, y, Graphics.BASELINE | Graphics.HCENTER);
+        y += lineStep;
+        start = end;
+        // Drop the newline or the spaces the line was broken at.
+        if (start < len && message.charAt(start) == '\n')
+          start++;
+        else
+          while (start < len && message.charAt(start) == ' ')
+            start++;
+      }
+    }
+    catch (Exception e)
+    {
+      if (debug)
+        System.out.println("error: " + e.getMessage());
+    }
+  }
+
+  // Find where the message line starting at start has to end to fit maxWidth pixels.
+  private int findLineEnd(Font font, String message, int start, int maxWidth)
+  {
+    int len = message.length();
+    int lastSpace = -1;
+    int lineWidth = 0;
+    for (int i = start; i < len; i++)
+    {
+      char c = message.charAt(i);
+      if (c == '\n')
+        return i;
+      lineWidth += font.charWidth(c);
+      if (lineWidth > maxWidth)
+      {
+        if (lastSpace > start)
+          return lastSpace;
+        // A word wider than the screen is cut where it stops fitting, keeping at least one
+        // character so the caller always moves on.
+        return Math.max(i, start + 1);
+      }
+      if (c == ' ')
+        lastSpace = i;
+    }
+    return len;
   }
 
   public void setOSDMessage(String newMessage)
@@ -143,6 +176,7 @@
 
   public void setOSDHeader(String newHeader)
   {
+    lastHeader = newHeader;
     queuedHeader = newHeader;
   }
 
@@ -299,4 +333,23 @@
   {
     // do nothing
   }
+
+  /**
+   * Called when the usable area changes, for example on rotation or when a soft key bar appears.
+   * The layout is worked out again and the next paint clears the screen and draws the header bar
+   * at the new width; the last message comes back too while no photo is loaded.
+   */
+  protected void sizeChanged(int w, int h)
+  {
+    width = w;
+    height = h;
+    center_x = width / 2;
+    center_y = height / 2;
+    fullRedraw = true;
+    if (queuedHeader == null)
+      queuedHeader = lastHeader;
+    if (queuedMessage == null && (photo == null || !photo.loaded))
+      queuedMessage = lastMessage;
+    repaint();
+  }
 }
